Dates and times on screen follow the device locale, while the weekday names and the "Все дни" text are fixed Russian. On a device set to English, a selected date reads "5 January, понедельник", which mixes two languages. Even in Russian the month should be in the genitive case after a day number. Durations and hours are also formatted with the device's digits and patterns. All date and time text should be consistent Russian with ASCII digits, whatever the device language, so it matches the rest of the app. Unparsable input should still come back unchanged.

The class builds every date and time string the screens show, and it takes its wording from two sources that disagree. The weekday names in getDayOfWeek are hard-coded Russian in a switch over the Calendar constants. The month names in getMonth come from a new DateFormatSymbols(), which uses the default locale. getDate and getFullDate glue the two together with a day number and a year. On a device whose language is not Russian, the month comes out in that language while the weekday stays Russian. For day 5, month 0 and Calendar.MONDAY, getDate now gives "5 January, понедельник", and getFullDate for year 2015 gives "5 January 2015". Both are wrong for an app whose other labels are Russian.

Even on a Russian device the month form is not guaranteed. Whether getMonths returns the genitive "января" or the nominative "январь" probably depends on the platform version, and after a day number only the genitive is correct. So simply forcing a Russian locale onto DateFormatSymbols would fix the language but leave the grammatical case to chance. The weekday names are already a fixed table written in code, and the month names are a set of twelve words that will never change. Holding them the same way is the most predictable fix, and it makes the two halves of the date come from the same kind of source.

I will add two static arrays. MONTHS holds the twelve genitive forms, indexed by the zero-based Calendar.MONTH value that getMonth already receives. DAYS_OF_WEEK holds the seven weekday names, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The switch in getDayOfWeek then becomes a bounds check and an array lookup. It keeps the single space for any value outside SUNDAY to SATURDAY, because getDate lowercases the result and appends it, and callers get " " today for such values. The Cyrillic literals stay exactly as they are in the switch, with the capitalisation unchanged.

getMonth needs a decision about indices outside the table. DateFormatSymbols.getMonths returns thirteen entries, the last one empty, so month 12 currently yields an empty string rather than an exception. A plain twelve-entry array would turn that case into an ArrayIndexOutOfBoundsException. To avoid a crash where there was none before, I will return an empty string for any index outside MONTHS. For 12 this matches today's result. A negative index used to throw and will now also give an empty string. No caller should pass either value, since SelectedDate months come from Calendar.

The same locale dependence affects the time functions. getHours and formatRouteDate build their SimpleDateFormat objects without a locale, and getDuration calls String.format without one. The parse patterns "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" describe the server's fixed text, so they should not depend on device settings. The output patterns "HH:mm" and "dd.MM.yyyy" and the "%d" placeholders should produce ASCII digits like the rest of the app. With a default locale such as Arabic, String.format("%d", 1) gives an Arabic-Indic digit, so 3725 seconds would not show as "1ч 2м". With a fixed Russian locale it does, because Russian uses ASCII digits and "%d" adds no grouping.

I will introduce one LOCALE constant, new Locale("ru", "RU"), and use it everywhere the class formats or parses. That covers both SimpleDateFormat pairs, the fallback parser in getHours, the two String.format calls in getDuration, and the toLowerCase call in getDate. The last one matters less for Cyrillic, but lowercasing with the default locale is the classic trap, and it is cheaper to pass the constant than to argue it is harmless. The server patterns become two constants, SERVER_DATE_TIME and SERVER_TIME. The full-timestamp pattern is then written once instead of once in getHours and again in formatRouteDate.

I considered passing the Context that getDate and getFullDate already take and reading the configuration locale from it. That would tie the output back to the device language, which is the thing being removed. The weekday names already ignore the context, so the Context parameters stay as they are. They are part of the signatures that the bookmark, destination and timetable screens call, and they are simply not needed for this.

The timezone stays untouched. All three formatters in getHours and both in formatRouteDate use the default timezone for parsing and for output, so the conversion round-trips the wall-clock text. Making it fixed would change which hour is shown, and that is not what this task is about.

Under the new lines, day 5, month 0, Calendar.MONDAY gives "5 января, понедельник" from getDate on every device. With year 2015, getFullDate gives "5 января 2015". getQueryDate does not touch month names, so "2015-1-5" goes to the timetable presenter exactly as before. "2015-01-05 14:35:00" through getHours still gives "14:35", and through formatRouteDate gives "05.01.2015". The difference is that these results are now guaranteed ASCII digits regardless of the device language.

For unparsable input the control flow is unchanged. getHours still tries the full pattern, then the time-only pattern, and returns the input as it is if both fail. formatRouteDate still returns its input on a ParseException. Null or empty input still gives null in both. The all-days texts, including the leading space in getDate's null branch, stay as they are. Changing that space would alter what the destination screen shows, and that is a separate question.

Several comments become false and need rewriting. The header says month names come from DateFormatSymbols for the default locale. It should now say all wording is fixed Russian, with months in the genitive, and that numbers and patterns use the same fixed locale. The javadoc of getDate and getFullDate speaks of "the first month name". That should give the concrete "января" instead. The getMonth javadoc refers to the getMonths array and should refer to MONTHS and its empty-string rule. The getDayOfWeek comment stays true.

The DateFormatSymbols import goes away because nothing else uses it. java.util.Locale is added. Calendar is still needed for the SUNDAY offset, and TimeUnit for getDuration.

A test should pin several things. It should check all twelve months through getFullDate, for example month 11 giving "декабря". It should check each weekday through getDate, and that a DAY_OF_WEEK of 0 or 8 still yields a trailing lowercased single space after the comma. It should check that month 12 gives an empty month name rather than throwing. With Locale.setDefault set to English and then to Arabic before the calls, getDate, getHours and getDuration(3725) should still return "5 января, понедельник", "14:35" and "1ч 2м". Finally, an unparsable string such as "soon" should come back from getHours and formatRouteDate unchanged.

@@ -1,18 +1,19 @@
 /*
  * Turns SelectedDate values and server time strings into display text. A null date and a year of
- * -1 both mean all days. Month names come from DateFormatSymbols for the default locale, while
- * weekday names are fixed in getDayOfWeek. Time strings that cannot be parsed are returned
- * unchanged.
+ * -1 both mean all days. All wording is fixed Russian text: month names are held in the genitive
+ * case, as they follow a day number, and weekday names are fixed as well, so the result does not
+ * depend on the device locale. Numbers and time patterns are formatted with the same fixed
+ * locale. Time strings that cannot be parsed are returned unchanged.
  */
 package vm.bus.utils;
 
 import android.content.Context;
 
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import vm.bus.model.SelectedDate;
@@ -20,8 +21,33 @@
 public class DateTimeFormatter {
 
     /**
-     * Day 5, month 0 and DAY_OF_WEEK Calendar.MONDAY give "5 ", then the first month name, then ",
-     * " and the Monday name in lower case.
+     * Locale for every text, number and pattern this class produces, so that the output does not
+     * follow the device locale.
+     */
+    private static final Locale LOCALE = new Locale("ru", "RU");
+
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME = "HH:mm:ss";
+
+    /**
+     * Month names in the genitive case, indexed by Calendar.MONTH values (JANUARY is 0).
+     */
+    private static final String[] MONTHS = {
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+    };
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] DAYS_OF_WEEK = {
+            "Воскресенье", "Понедельник", "Вторник", "Среда",
+            "Четверг", "Пятница", "Суббота"
+    };
+
+    /**
+     * Day 5, month 0 and DAY_OF_WEEK Calendar.MONDAY give "5 января, понедельник": the month in
+     * the genitive case, then ", " and the weekday name in lower case.
      */
     public static String getDate(Context context, SelectedDate d) {
         String date;
@@ -39,15 +65,15 @@
                 String monthName = DateTimeFormatter.getMonth(month);
                 date = day + " "
                         + monthName
-                        + ", " + weekDay.toLowerCase();
+                        + ", " + weekDay.toLowerCase(LOCALE);
             }
         }
         return date;
     }
 
     /**
-     * Day 5, month 0 and year Y give "5 ", the first month name, a space and Y. A null date or a
-     * year of -1 gives the all-days text.
+     * Day 5, month 0 and year Y give "5 января Y", with the month in the genitive case. A null
+     * date or a year of -1 gives the all-days text.
      */
     public static String getFullDate(Context context, SelectedDate d) {
         if (d != null && d.getYear() != -1) {
@@ -71,12 +97,14 @@
     }
 
     /**
-     * month must be a zero-based index into the getMonths array, as Calendar.MONTH values are.
+     * month must be a zero-based index into MONTHS, as Calendar.MONTH values are. Any other value
+     * gives an empty string.
      */
     private static String getMonth(int month) {
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        String[] months = dfs.getMonths();
-        return months[month];
+        if (month < 0 || month >= MONTHS.length) {
+            return "";
+        }
+        return MONTHS[month];
     }
 
     /**
@@ -84,31 +112,11 @@
      * space.
      */
     private static String getDayOfWeek(int dayOfWeek) {
-        String day = " ";
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                day = "Воскресенье";
-                break;
-            case Calendar.MONDAY:
-                day = "Понедельник";
-                break;
-            case Calendar.TUESDAY:
-                day = "Вторник";
-                break;
-            case Calendar.WEDNESDAY:
-                day = "Среда";
-                break;
-            case Calendar.THURSDAY:
-                day = "Четверг";
-                break;
-            case Calendar.FRIDAY:
-                day = "Пятница";
-                break;
-            case Calendar.SATURDAY:
-                day = "Суббота";
-                break;
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= DAYS_OF_WEEK.length) {
+            return " ";
         }
-        return day;
+        return DAYS_OF_WEEK[index];
     }
 
     /**
@@ -117,14 +125,14 @@
      */
     public static String getHours(String time) {
         if (time != null && !time.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME, LOCALE);
+            SimpleDateFormat output = new SimpleDateFormat("HH:mm", LOCALE);
             Date date;
             try {
                 date = sdf.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
-                sdf = new SimpleDateFormat("HH:mm:ss");
+                sdf = new SimpleDateFormat(SERVER_TIME, LOCALE);
                 try {
                     date = sdf.parse(time);
                 } catch (ParseException e1) {
@@ -146,13 +154,13 @@
         long hours = TimeUnit.SECONDS.toHours(seconds);
 
         if (hours != 0) {
-            timeS = String.format("%d\u0447 %d\u043c",
+            timeS = String.format(LOCALE, "%d\u0447 %d\u043c",
                     hours,
                     TimeUnit.SECONDS.toMinutes(seconds) -
                             TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds))
             );
         } else {
-            timeS = String.format("%d\u043c",
+            timeS = String.format(LOCALE, "%d\u043c",
                     TimeUnit.SECONDS.toMinutes(seconds) -
                             TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds))
             );
@@ -167,8 +175,8 @@
      */
     public static String formatRouteDate(String time) {
         if (time != null && !time.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME, LOCALE);
+            SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy", LOCALE);
             Date d = null;
             try {
                 d = sdf.parse(time);
